Position uploads for an open task sequence can bring the whole app down instead of failing quietly. If the service starts without a sequence, the first location fix crashes on the missing sequence. If the position upload throws or returns no response, the background task or its completion crashes as well. A sequence that was never selected still gets a running location service with nothing to report against. Tracking should refuse to start without a sequence, drop fixes it cannot attribute, and log any failed upload with a clear reason, without crashing.

Right now `start` reads `activity.getTaskSequence()` straight into the intent extra and launches the service whatever it returns. On the service side, `onStartCommand` casts `intent.getSerializableExtra("SELECTED_TASK_SEQUENCE")` into `taskSequence` without any check. The location listener later calls `taskSequence.getServerOId()` on every fix that passes its started and connectivity checks. A null sequence therefore passes silently through start and command delivery. It only surfaces as a NullPointerException inside `onLocationChanged`, which runs on the main thread, so it takes the process down. The moment of that crash has nothing to do with the real cause.

The upload path has the same weakness in two spots. `doInBackground` returns whatever `WebApiManager.webApiCall` gives back, and anything thrown there escapes the worker. AsyncTask rethrows that as a RuntimeException and the app dies. `onPostExecute` calls `result.isSuccess()` directly, so a null result, which a failed call could plausibly produce, is again an NPE on the main thread. The only failure this code handles today is a result that exists and reports `isSuccess()` false.

The first guard belongs in `start`. If the activity has no sequence, there is nothing to track, so I log why and return before any flag changes. `isStarted` and `isPaused` then stay as they were, and a later call can retry once a sequence exists. The SequenceActivity calls to `start` and `stop` are unaffected. `start` is void, so a caller that passes a sequence gets exactly the behaviour it gets today. While there, I make the message in the existing catch say what failed. On its own, `ex.getMessage()` can be empty or null and tells nothing about the context.

I still keep a check in `onStartCommand`, because the intent reaching the service is not guaranteed to carry the extra. A null intent is also possible under some restart paths, so I test it before reading the extra. When the extra is missing I log an error. I considered stopping the service from there, but the static `isStarted` flag would stay true, and every later `start` would return early until a `stop` reset it. Keeping the service alive and letting the listener drop fixes is the less surprising outcome. The next `stop` still cleans up normally.

The listener gets a matching guard after the existing started and connectivity checks. With no sequence, the fix is logged and dropped rather than building a request whose server id cannot be read. The comment above those checks describes which fixes are dropped, so it has to name this case too. For the background task, I wrap the web call in a try that logs the exception under the service tag and returns null. `onPostExecute` then treats null as "no response", logs it and returns. The existing log line for an unsuccessful result stays word for word. Catching `Exception` is safe whatever `webApiCall` declares. The javadoc on the task says failures are only logged, and I extend it to cover thrown calls and missing responses.

Here is an example. Suppose the activity has no sequence selected and a fix arrives at 45.1, 9.2. Today the service starts, `taskSequence` is null, and `onLocationChanged` throws a NullPointerException, crashing the app. With the change, `start` logs "Cannot start sequence location service: no task sequence selected" and returns, and `isStarted` stays false. Now suppose a sequence is set but `SavePosition` throws because the connection drops mid-request. Today the AsyncTask worker rethrows and the process ends. Afterwards the exception is logged as "SavePosition call failed", `onPostExecute` receives null and logs "Error on webapi call: no response", and the next fix is tried normally.

I deliberately leave out retries, queuing of failed positions and any change to START_NOT_STICKY. Those change what the server receives and when, not how failures are reported. The request shape, the extra key and the notification stay untouched.

A test should pin down a few things. Calling `start` with an activity whose `getTaskSequence()` returns null must not start a service and must leave the started flag false. `onStartCommand` with a null intent must return START_NOT_STICKY without throwing. `onLocationChanged` with no sequence must not execute a task. `onPostExecute(null)` must not throw. A stubbed web call that throws must lead to a null result rather than an exception leaving `doInBackground`.

@@ -72,6 +72,12 @@
     public static synchronized void start(SequenceActivity activity) {
         if (isStarted)
             return;
+        // Without a sequence there is nothing to attach positions to, so the service is not
+        // started and the flags stay unchanged for a later retry.
+        if (activity.getTaskSequence() == null) {
+            Log.e("A2W", "Cannot start sequence location service: no task sequence selected");
+            return;
+        }
         Intent serviceIntent = new Intent(activity, SequenceLocationService.class);
         // The sequence travels as a Serializable extra and is read back in onStartCommand.
         serviceIntent.putExtra("SELECTED_TASK_SEQUENCE", activity.getTaskSequence());
@@ -82,7 +88,7 @@
                 activity.startService(serviceIntent);
             }
         } catch (Exception ex) {
-            Log.e("A2W", ex.getMessage(), ex);
+            Log.e("A2W", "Cannot start sequence location service: " + ex.getMessage(), ex);
             return;
         }
         isStarted = true;
@@ -112,7 +118,12 @@
         super.onStartCommand(intent, flags, startId);
         // The system calls onCreate before the first onStartCommand, so tracking is already
         // registered when the sequence is stored here.
-        this.taskSequence = (TaskSequence) intent.getSerializableExtra("SELECTED_TASK_SEQUENCE");
+        // A missing intent or extra is logged; the listener then drops fixes instead of failing.
+        this.taskSequence = intent != null
+                ? (TaskSequence) intent.getSerializableExtra("SELECTED_TASK_SEQUENCE")
+                : null;
+        if (this.taskSequence == null)
+            Log.e(TAG, "onStartCommand: no task sequence in start intent, positions will not be sent");
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // another explicit start.
         return START_NOT_STICKY;
@@ -215,9 +226,13 @@
         public void onLocationChanged(Location location) {
             // Fixes delivered after stop() are dropped, because the listener is removed only
             // later, in onDestroy. Fixes delivered offline are dropped too, as the server can't
-            // take them.
+            // take them, and so are fixes that arrive while no sequence is known.
             if (!SequenceLocationService.isStarted || !InternetLib.isConnected(getBaseContext()))
                 return;
+            if (taskSequence == null) {
+                Log.w(TAG, "onLocationChanged: no task sequence, position dropped");
+                return;
+            }
             // The request takes the fix's own time, not the upload time, and is typed as a
             // TaskSequence position for the sequence's server id.
             SavePositionRequest savePositionRequest = new SavePositionRequest();
@@ -250,17 +265,27 @@
 
     /**
      * doInBackground runs the web call on a worker thread, and onPostExecute runs back on the main
-     * thread. A failed upload is only logged and is not retried.
+     * thread. A failed upload is only logged and is not retried; a call that throws or gives no
+     * response is logged the same way instead of crashing the app.
      */
     class SaveGpsTask extends AsyncTask<SavePositionRequest, Void, SearchResponseInstance<Boolean>> {
 
         @Override
         protected SearchResponseInstance<Boolean> doInBackground(SavePositionRequest... apiRequests) {
-            return WebApiManager.webApiCall(WebApiManager.getApiService(getBaseContext()).SavePosition(apiRequests[0]), SearchResponseInstance.class);
+            try {
+                return WebApiManager.webApiCall(WebApiManager.getApiService(getBaseContext()).SavePosition(apiRequests[0]), SearchResponseInstance.class);
+            } catch (Exception ex) {
+                Log.e(TAG, "SavePosition call failed", ex);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(SearchResponseInstance<Boolean> result) {
+            if (result == null) {
+                Log.e(TAG, "Error on webapi call: no response");
+                return;
+            }
             if (!result.isSuccess())
                 Log.e(TAG, "Error on webapi call: " + result.exitCode + " - " + result.exitCodeMessage);
         }
